When a row's ad prices change twice before RecyclerView gets round to rebinding it, both content-info payloads are queued for the same bind. The adapter only looks at the first, older one, so the row shows stale prices until something forces a full rebind. A partial bind should apply the most recent content-info list. Any payload the adapter does not understand should still cause a full bind.

The payload bind path reads only element 0 of `payloads`. If that element is a non-empty `List`, it passes it to `holder.bindAdPrices`. Otherwise it hands the call to the base adapter, which ends in a full bind. RecyclerView does not deliver one payload per notification. It collects every payload for a position until the holder is rebound and passes them in dispatch order. When `getChangePayload` fires twice for the same row before layout, the holder receives two content-info lists, and the first is the outdated one. So the current code rebinds the row with the older prices and drops the newer ones. The in-code comment about ignoring further payloads describes this, but it is a bug, not a design choice.

I want to pick the newest list: scan `payloads` and keep the last `List` seen. Taking only the last element would also give the newest list here. But the adapter would then silently skip an unknown payload queued earlier, and today an unknown payload means a full bind. So the scan also gives up as soon as it finds anything that is not a `List`, and the bind falls back to the base adapter as before. The selection goes into a small private helper at the end of the class that returns either a usable list or null. That keeps the bind method down to a single null check. It also removes the old `emptyList` fallback, which never ran, because `payloadList` could not be null when the bind reached `bindAdPrices`.

Here is an example. A row has two queued payloads: [listA, listB], where listA carries the prices from the first diff and listB those from the second. The present code calls `bindAdPrices(listA)`, and the row shows the older prices. The new code calls `bindAdPrices(listB)`. A single payload behaves exactly as before. With [listA], listA is bound. With [emptyList], `ViewUtils.hasItems` rejects it and the row gets a full bind. With ["x"], the row gets a full bind. An empty `payloads` list also still goes to the base adapter. The helper returns null for it, which replaces the explicit `payloads.isEmpty()` test.

There is one edge case to decide. If the newest list is empty but an older one is not, the helper returns null and the row gets a full bind. I prefer that to reviving the older, non-empty list, because the empty list is the current state. The treatment of a lone empty list as "do a full bind" is unchanged.

A test should queue two `notifyItemChanged` calls with different content-info lists for the same position before layout. It should then assert that `bindAdPrices` receives the second list. Further cases should check that a mixed payload list containing a non-list value leads to `bindView`, and that a single list payload still takes the partial path. The two-argument bind, `onCreateViewHolder` and the diff callback are not touched.

@@ -83,27 +83,17 @@
     }
 
     public void bindItemWithPayloads(GoodsGridViewHolder holder, int position, List payloads) {
-        List payloadList;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // Only the first payload is inspected; any further payloads queued for the same bind are
-        // ignored.
-        Object firstPayload = kotlin.collections.CollectionsKt.getOrNull(payloads, 0);
-        if (firstPayload instanceof List) {
-            payloadList = (List) firstPayload;
-        } else {
-            payloadList = null;
-        }
+        // Payloads queued for the same bind arrive in dispatch order, so the newest content-info
+        // list is the last one.
+        List payloadList = latestContentInfoPayload(payloads);
         // Without a usable list payload the call goes to the base adapter. RecyclerView.Adapter's
         // three-argument onBindViewHolder delegates to the two-argument one, so this falls back to
         // bindItem and a full bind.
-        if (payloads.isEmpty() || !ViewUtils.hasItems(payloadList)) {
+        if (payloadList == null) {
             super.onBindViewHolder(holder, position, payloads);
             return;
-        }
-        if (payloadList == null) {
-            // Fallback to an empty list so bindAdPrices is never handed null.
-            payloadList = kotlin.collections.CollectionsKt.emptyList();
         }
         // Partial update: only the ad prices are rebound from the payload's content-info list, and
         // the rest of the holder is left unchanged.
@@ -119,4 +109,21 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f….context), parent, false)");
         return new GoodsGridViewHolder(binding, this.onActionClick, this.instantGoodsPositionListener);
     }
+
+    // Returns the most recent content-info list among the queued payloads, or null when there is
+    // none, when any payload is not a list, or when the newest list is empty, so that the caller
+    // does a full bind instead.
+    private static List latestContentInfoPayload(List payloads) {
+        List latest = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof List)) {
+                return null;
+            }
+            latest = (List) payload;
+        }
+        if (!ViewUtils.hasItems(latest)) {
+            return null;
+        }
+        return latest;
+    }
 }
